Let a device configuration choose the SDK level at which it moves to Camera2. Today CameraConfig fixes that level at 33 separately in isCamera2Capable, cameraApi and focusStrategy. A device that handles Camera2 well on an earlier release, or should stay on CAMERA1 longer, has to override all three and keep them consistent by hand. If one is missed, the configuration contradicts itself. A subclass should be able to state the level once and have all three defaults follow it. Configurations that state nothing must behave exactly as they do now.

CameraConfig answers three related questions from the SDK level: isCamera2Capable, cameraApi and focusStrategy. Each getter compares Build.VERSION.SDK_INT with its own literal 33. From 33 up they give true, CAMERA2 and CONTINUOUS_UNTIL_NO_SCAN, and below it they give false, CAMERA1 and null. The decision is really one decision, but the code states it three times.

The cost falls on subclasses. The class exists so that a device configuration overrides only what differs, yet a device that differs only in its switch level has to restate three getters. The comment above isCamera2Capable admits this, because it asks anyone who overrides one member to keep the others consistent. If a subclass lowers the level for cameraApi and forgets focusStrategy, it selects CAMERA2 with a null strategy on the releases in between, and nothing in the code flags the mismatch.

I want the level itself to be the thing a subclass overrides. A protected open property, camera2MinSdk, returns 33 by default through a private constant in the companion object. A private property, isCamera2Level, makes the single comparison of SDK_INT with that level, and the three getters read it. The hook is protected because only subclasses need to set it, while outside code keeps reading the three existing members. It has a getter like its neighbours, so a subclass can return a fixed number or compute one.

The obvious alternative is to derive cameraApi and focusStrategy from isCamera2Capable, which needs no new member. I reject it because it changes what an existing override means. A subclass that overrides only isCamera2Capable today leaves the other two on the SDK check, and under that scheme they would silently change with it. The flag also says what a device is capable of, which is not necessarily the API it should use. With a separate level, an override of a single member affects only that member, as it does now.

Take a device on SDK 31 whose configuration wants Camera2 from 31. Under the present getters, 31 >= 33 is false, so without three overrides it gets false, CAMERA1 and null. With camera2MinSdk returning 31, the comparison becomes 31 >= 31, and the same device gets true, CAMERA2 and CONTINUOUS_UNTIL_NO_SCAN from one override. A configuration that leaves the level alone gets the old answers: SDK 32 still gives false, CAMERA1 and null, and SDK 33 still gives the Camera2 values.

The opposite case matters as well, because a device may have to stay on CAMERA1 whatever release it runs. Returning Int.MAX_VALUE does that, since no real SDK_INT reaches it. maxFocusPoints already uses the same value as its default for an unlimited count, so the idiom is familiar here and I don't need a nullable level or a second flag. I document it on the property. I don't clamp low values: a level below the device's own SDK simply means that Camera2 is always chosen, and whoever sets the level is responsible for knowing that the device copes.

Several device-specific objects already extend CameraConfig, and the ones I know of override hooks such as frameRateRange, fixedFrameRate and configure. The new property has a default, so they need no change, and the types and names of the three existing members stay the same. It remains to be checked that no subclass already declares a member called camera2MinSdk, though that is unlikely. The comments do need updating: the file header speaks only of the SDK level, and the comment on isCamera2Capable names a fixed threshold of 33, which would no longer hold for every subclass.

A test should pin down the boundary on both sides. With the default level, SDK 32 and SDK 33 should give the two complete sets of values. With a subclass that returns 31, SDK 30 and SDK 31 should do the same, and with Int.MAX_VALUE, SDK 33 should still give false, CAMERA1 and null. Each case should assert all three members together, because their agreement is the point. One more case should override only isCamera2Capable and confirm that cameraApi and focusStrategy still follow the level.

@@ -2,7 +2,7 @@
  * Supplies base camera settings that concrete device configurations extend: every hook and
  * capability flag has a default, and subclasses override only what differs. The companion helper
  * writes an exposure value into legacy Camera.Parameters, while the API and focus choices switch
- * together on the SDK level.
+ * together on an SDK level that a subclass can move through camera2MinSdk.
  */
 package app.camera
 
@@ -17,6 +17,11 @@
 abstract class CameraConfig : CameraConfigurator {
 
     companion object {
+        /**
+         * SDK level from which configurations use Camera2 unless they override camera2MinSdk.
+         */
+        private const val DEFAULT_CAMERA2_MIN_SDK = 33
+
         @JvmStatic
         fun applyExposureBias(cameraParams: Camera.Parameters, exposure: Float) {
             val exposureCompensationStep = cameraParams.exposureCompensationStep
@@ -58,15 +63,30 @@
         get() = Int.MAX_VALUE
 
     /**
-     * This flag, cameraApi and focusStrategy all turn on the same SDK 33 threshold: from 33 up
-     * they give true, CAMERA2 and CONTINUOUS_UNTIL_NO_SCAN, and below it false, CAMERA1 and null,
-     * so an override of one should keep the others consistent.
+     * First SDK level on which this configuration uses Camera2. Override it to move a device to
+     * Camera2 earlier or later; Int.MAX_VALUE keeps the device on CAMERA1 on every SDK level.
+     */
+    protected open val camera2MinSdk: Int
+        get() = DEFAULT_CAMERA2_MIN_SDK
+
+    /**
+     * The one comparison behind isCamera2Capable, cameraApi and focusStrategy, so that their
+     * defaults always agree.
+     */
+    private val isCamera2Level: Boolean
+        get() = Build.VERSION.SDK_INT >= camera2MinSdk
+
+    /**
+     * This flag, cameraApi and focusStrategy all follow camera2MinSdk: from that level up they
+     * give true, CAMERA2 and CONTINUOUS_UNTIL_NO_SCAN, and below it false, CAMERA1 and null.
+     * Override camera2MinSdk to move all three together. An override of just one of them leaves
+     * the other two on that level, so it should keep them consistent.
      */
     override val isCamera2Capable: Boolean
-        get() = Build.VERSION.SDK_INT >= 33
+        get() = isCamera2Level
 
     override val cameraApi: NativeCameraApi
-        get() = if (Build.VERSION.SDK_INT >= 33) NativeCameraApi.CAMERA2 else NativeCameraApi.CAMERA1
+        get() = if (isCamera2Level) NativeCameraApi.CAMERA2 else NativeCameraApi.CAMERA1
 
     /**
      * Decided by runtime type: true only when the subclass is also of the imported device-models
@@ -82,6 +102,6 @@
         get() = this !is FixedFocusCamera
 
     override val focusStrategy: NativeFocusStrategy?
-        get() = if (Build.VERSION.SDK_INT >= 33) NativeFocusStrategy.CONTINUOUS_UNTIL_NO_SCAN else null
+        get() = if (isCamera2Level) NativeFocusStrategy.CONTINUOUS_UNTIL_NO_SCAN else null
 
 }
